The want-buy list gives no sign of why it stops paging or shows old content. Replies overtaken by a newer request are dropped silently. An empty page quietly stops end-of-list loading, and failed page requests leave no trace. Developers need log lines to tell these cases apart.

Page loads go through loadWantBuyList. Each call bumps pageRequest, and the callback wrapper forwards a reply only when request == pageRequest. Otherwise the reply just disappears. In updateUI, a successful page resets loadingMore only when dataList is non-empty. An empty page leaves loadingMore true, so the scroll listener never asks again until a refresh. A failed reply (code other than 1) only clears the indicators and resets loadingMore. All three paths look the same from the outside: the list stops changing and nothing says why. That makes "the list never grows" or "my refresh showed nothing" hard to diagnose on a device.

I want android.util.Log lines, under a TAG constant for the fragment, at exactly those decision points. I also want one when a page is requested, so the start_row and request number can be matched against the later drop or failure line. Showing tips would be wrong here, because these states are normal behaviour or background retries, not user errors. Logcat at debug level fits the stale drop, the outgoing request and the empty page. The failure gets a warning, since it means the server rejected or failed the call.

The behaviour stays the same. The guard logic, the loadingMore assignments, the clearing at startRow 0 and the EventWantBuy post are untouched. The log calls only read startRow, request, pageRequest, code and result. String concatenation turns a null result into "null" rather than throwing, so logging a failed reply with no payload is safe. The log message should carry the numbers a developer needs and nothing the server would rely on.

Example: with 20 rows shown, a scroll load goes out as request 3 with start_row 20, and then a pull refresh sends request 4. Today the reply to request 3 is discarded with no output. With the new lines, logcat shows "drop stale page reply: request 3, latest 4, code 1". Another case: a scroll load at start_row 40 comes back empty. Today loadingMore silently stays true. Now it logs "empty page at start_row 40, end-of-list loads paused until refresh". A failed reply with code 0 now logs its start_row, code and result before loadingMore is released.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 public class WantBuyListFragment extends BaseFragment
   implements CustomSwipeRefreshLayout.OnPullRefreshListener
 {
+    private static final String TAG = "WantBuyListFragment";
+
 
     /**
      * Its listener is this fragment, so a pull gesture calls onPullRefresh, and updateUI turns the
@@ -164,12 +167,16 @@
         // A scroll page still out when a refresh is sent would clear the refreshed list on
         // arrival, so an answer overtaken by a later request is dropped.
         final int request = ++pageRequest;
+        Log.d(TAG, "load page: start_row " + startRow + ", request " + request);
         RequestManager.getInstance(mActivity).request(HostSet.FIND_URLS_RESULT, FindUrlsResult.class,
                 new ResponseHandler.UiCallback() {
                     @Override
                     public void updateUI(Object result, int type, int code) {
                         if (request == pageRequest) {
                             WantBuyListFragment.this.updateUI(result, type, code);
+                        } else {
+                            Log.d(TAG, "drop stale page reply: request " + request
+                                    + ", latest " + pageRequest + ", code " + code);
                         }
                     }
                 }, map);
@@ -246,6 +253,9 @@
                 FindUrlsResult resultObject = (FindUrlsResult) result;
                 if (!CommonUtils.isListEmpty(resultObject.dataList)) {
                     loadingMore = false;
+                } else {
+                    Log.d(TAG, "empty page at start_row " + startRow
+                            + ", end-of-list loads paused until refresh");
                 }
                 wantBuyItems.addAll(resultObject.dataList);
                 // An empty list after the merge, for example a refresh that returned no rows,
@@ -255,6 +265,8 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "page request failed: start_row " + startRow + ", code " + code
+                        + ", result " + result);
                 // On failure the guard is released, so scrolling to the end can retry the same
                 // page.
                 loadingMore = false;
